The scanner's four hand-offs to the main thread are still written as anonymous Runnable classes: the scan-result and scan-failure callbacks, the finish timer, and the deferred start. Each one is five or six lines of ceremony around a one-line call. In the scan callback this nests three levels deep and hides what actually happens on each turn of the looper. I want these written in the modern, compact form the language has offered since Java 8, with no change in behaviour. The timer must still be cancellable, and threading, ordering and listener calls must stay the same.

Everything in this class that crosses onto the main looper is handed over as `new Runnable() { @Override public void run() { ... } }`. There are four such places. `onScanResult` posts a Runnable whose body is just `onFound(result)`. `onScanFailed` posts one that calls `stop()` and then `mListener.onFailed()`. `mFinishRunnable` is a field holding an anonymous Runnable that stops and reports a copy of `mDevices`. `start` posts a Runnable that calls `startScan(listener)`. The parameters `result` and `listener` are declared `final` only because pre-Java-8 anonymous classes required captured locals to be final.

The awkwardness is mostly visual, but in a class whose whole design rests on "everything runs on one queue" that matters. In the ScanCallback the real logic sits inside a method, inside an anonymous Runnable, inside an anonymous ScanCallback. A reader has to peel off the boilerplate to see that each callback simply forwards to the main thread. Lambdas put the intent on one line: `mHandler.post(() -> onFound(result))` says exactly what happens.

I am keeping ScanCallback itself as an anonymous subclass. It is an abstract class with several overridable methods, not a functional interface, so it cannot become a lambda, and splitting it into a named inner class would add code rather than remove it. Method references are not an option either. `this::onFound` needs an argument that Runnable does not supply, and the failure and finish bodies have two statements. Plain lambdas fit all four places. A block lambda is right for the failure handler and the finish timer, and an expression lambda is right for the other two.

The one place that needs care is `mFinishRunnable`. `stop()` cancels the timer with `mHandler.removeCallbacks(mFinishRunnable)`, and that works by object identity. A lambda assigned once to a `final` field is evaluated once at construction, so the field still holds a single Runnable instance. The same instance is posted by `postDelayed` and removed by `removeCallbacks`. For example, a second `start` during a scan runs `startScan`, whose first call is `stop()`. That still removes the pending timer from the first scan, because it is the same object. What I must not do is write `mHandler.postDelayed(() -> ..., SCAN_TIME)` inline, since that would create a new instance that `stop()` could never cancel. The field stays.

The other semantic difference between anonymous classes and lambdas is the meaning of `this`. Inside the old anonymous Runnables, `this` was the Runnable. Inside a lambda placed in the ScanCallback, it is the ScanCallback. None of the bodies uses `this`. `stop()`, `onFound`, `mListener` and `mDevices` all resolve to the enclosing ScanDeviceTask in both forms, so nothing changes. The field initializer referring to `stop()` and `mListener` is also fine, because those are accessed through the instance at run time and are not forward references.

Take two concrete cases. A scan result arrives for one address: today a Runnable is posted and later calls `onFound(result)`; afterwards a lambda is posted and later calls `onFound(result)`, with the same queue position and the same thread. When the scan fails, the present code posts a Runnable that stops and calls `onFailed()`. The new code posts a lambda that does the same two things in the same order. Because `stop()` still removes `mFinishRunnable`, no `onFinished` follows `onFailed`, as the existing comment says. That comment, and the one in `start` about always posting, stay true and remain attached to the lambda bodies.

Dropping `final` from `start`'s parameter does not affect callers. Parameter modifiers are not part of the method signature, so `scanDeviceTask.start(scanDeviceListenerWrapper)` compiles and behaves as before. Both captured parameters are never reassigned, so they remain effectively final, which the lambdas require. I still have to check that the module's build targets Java 8 source compatibility, or uses the Android toolchain's desugaring. It probably does, but lambdas will not compile otherwise.

A test should pin down the behaviour that could regress here. After `start`, advancing the main looper by `SCAN_TIME` delivers exactly one `onFinished`. Calling `start` again mid-scan delays `onFinished` to `SCAN_TIME` after the second start rather than firing at the first deadline, which proves the timer instance is still cancellable. A simulated `onScanFailed` yields `onFailed` and never `onFinished`.

@@ -50,52 +50,37 @@
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
-        public void onScanResult(int callbackType, final ScanResult result) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFound(result);
-                }
-            });
+        public void onScanResult(int callbackType, ScanResult result) {
+            mHandler.post(() -> onFound(result));
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // stop clears mScanner and cancels the timer, so results still queued are
-                    // dropped and no onFinished follows onFailed.
-                    stop();
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
+            mHandler.post(() -> {
+                // stop clears mScanner and cancels the timer, so results still queued are
+                // dropped and no onFinished follows onFailed.
+                stop();
+                if (mListener != null) {
+                    mListener.onFailed();
                 }
             });
         }
     };
 
-    private final Runnable mFinishRunnable = new Runnable() {
-        @Override
-        public void run() {
-            stop();
-            if (mListener != null) {
-                // The listener gets a copy, so a later start clearing mDevices does not change the
-                // list it received.
-                mListener.onFinished(new ArrayList<>(mDevices));
-            }
+    // Kept in a field so postDelayed and removeCallbacks see the same Runnable instance.
+    private final Runnable mFinishRunnable = () -> {
+        stop();
+        if (mListener != null) {
+            // The listener gets a copy, so a later start clearing mDevices does not change the
+            // list it received.
+            mListener.onFinished(new ArrayList<>(mDevices));
         }
     };
 
-    public void start(final IScanDeviceListener listener) {
+    public void start(IScanDeviceListener listener) {
         // Posted even when called from the main thread, so the scan starts on a later loop turn
         // and never inside the caller.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startScan(listener);
-            }
-        });
+        mHandler.post(() -> startScan(listener));
     }
 
     private void startScan(IScanDeviceListener listener) {
